The real-name screen handles only the happy path of its two requests. If an SMS code request is refused or fails, the code button stays locked for the whole minute although nothing was sent. Tapping submit again while an answer is pending posts the form again, and the name and ID recorded afterwards are whatever the fields hold by then. An accepted certification whose reply has no usable data gives no message and leaves the screen open. Failed code requests should free the button, one submission should run at a time and record what it posted, and every accepted certification should finish the screen.

Two requests leave this view model, one for an SMS code and one for the certification itself. Both are written as if the answer always arrives quickly, is positive and carries an object. The problems share that cause: the code changes some state before or after the call, but does not tie that state to how the call ends. So I treat this as one piece of work, giving each request a defined ending for success, refusal and exception.

The code request comes first. requestVerifyCode stamps AppModel.lastSendSMS and starts the countdown before it calls launch. That order is sensible, because the button has to be locked while the request is pending. But the refusal branch only shows br.msg and the exception handler only shows a toast, so neither undoes the stamp. Take area code "81" and phone "9012345678", with a refusal arriving 2,500 ms after the tap. Today the label at that moment reads 60 - 2, so "58秒", and it keeps falling until 60,000 ms have passed. The user has been told the request failed and still has to wait out a code that never went out.

Moving the stamp to after a successful answer would be the smaller change, but it opens the button during the request and invites double sends. I prefer to keep the early lock and release it on failure. With the same input, the refusal toast appears, the countdown stops, the label returns to "获取验证码" with true in the first slot, and the stamp goes back to 0.

Release needs care about whose countdown it ends. A very slow request can outlive its own minute. The button then frees itself, the user taps again, and a second stamp is written. If the first request now fails, it must not unlock the button for the second. So requestVerifyCode keeps its stamp in a local value, and the release does nothing unless AppModel.lastSendSMS still equals it. If the first request was stamped at 100,000 and the second at 170,000, a late failure of the first compares 170,000 with 100,000 and leaves things alone. The same comparison covers a countdown that has already ended and set the stamp to 0.

Releasing early also exposes a weakness in handleVerifyDownCount. It launches a loop and forgets it, so nothing short of clearing the view model can cancel that loop. If the stamp were merely cleared and the user retried within a second, the old loop would wake from delay, read the new stamp and carry on beside the new one. The screen also runs init from a LaunchedEffect, so entering the composition again with the same view model can start a second loop during a pending minute. Holding the Job and cancelling it before starting another solves both cases.

Cancellation alone is not quite enough while the loop runs on Dispatchers.IO. Cancelling is cooperative: a loop that has just passed delay can still write one "57秒" label after the release has set the button free, and nothing would correct it. I therefore run both the countdown and the release on the main dispatcher. The loop only does arithmetic, a state write and a suspending delay, so it does not block that thread. The immediate variant also means that a tap, which arrives on the main thread, normally locks the button before the click handler returns.

If the view model is cleared while a code request is pending, the release is launched in viewModelScope and so does not run. The stamp then survives, and reopening the screen resumes the countdown as the file intends. I think that is right, since the outcome is unknown at that point. An exception such as a timeout is also ambiguous, because the message may in fact have been sent. The user is told that getting the code failed, though, and a button that agrees with that message is better than one that contradicts it.

The certification request has the opposite problem: nothing holds it at all. auth checks the fields and launches, and the screen calls it from a plain clickable, so two quick taps give two posts. A submitting flag set just before the post closes that gap, and auth returns at once while it is set. I considered showing a message on the ignored tap, but the first tap's own answer will produce one, so the extra tap stays silent. The checks run before the flag is set, so an empty field does not lock anything.

The flag is cleared on refusal and on exception, so the user can correct a field and try again. It stays set after success on purpose. When open_pop is 1 and IS_STORE_APP is false, the coupon dialog sits over a screen that is still alive until it is dismissed, and another post from there would make no sense. I mark the flag volatile because the launch handlers come from the base class and I do not want to rely on which thread they run on.

The second weakness in auth is that the values are read at different times. The map reads the state fields when the request is built, while setCertification and BTUtils.isChild read them again after the answer. If someone submits the name "Wang" and deletes the last letter while waiting, the server certifies "Wang" and the app records "Wan". A changed ID number is worse, since the child flag is worked out from it as well. I take one copy of the fields and the mode when submit is tapped, and use that copy for the checks, the post, the local record and the child flag. Locking the inputs would also work, but that belongs to the screen, and the view model should be right regardless.

The third weakness is that the whole ending sits inside br.data?.safeObject()?.apply. If no object comes out, setCertification has already run, but the cloud-game flags are not set, there is no success toast, freshUser is not called and the activity does not finish. The user sees nothing and will probably submit again. The fields inside already fall back to 0 when missing, so the natural extension is to let a missing object fall back the same way.

For an accepted reply without data, isOpen and amount both become 0. The new code sets the flags, shows the toast, refreshes the user and finishes the activity without setting a result, exactly as an object with open_pop 0 does. A reply with open_pop 1 and amount 5 still goes to RESULT_OK at once for a store build, or to the coupon dialog with 5 otherwise. I move these steps into a helper of their own, because the nesting was what hid the missing case, and it still runs under withContext(Dispatchers.Main).

What callers use does not change: init, getCode, onToggle and auth(act) keep their signatures, and verifyButton keeps its Pair. The field messages and their order stay, mainland mode still skips the phone and code checks, and the request keys and API names are the same. Mainland submissions still send whatever phone and code the fields contain.

Tests should pin down the endings rather than the ticking. A refused and a throwing code request should each give Pair(true, "获取验证码") and a stamp of 0, while a late failure should leave a newer stamp untouched. Two auth calls before an answer should produce one post, and a third after a refusal should produce another. Editing the name while waiting should not affect what setCertification receives. Finally, a successful reply with null data should finish the activity once, which is the case most easily lost again.

@@ -2,10 +2,11 @@
  * Drives a real-name certification screen through Compose state holding the user's name, ID
  * number, phone, area code, SMS code and a verify-button label. In international mode, getCode
  * checks the area code and phone, stamps AppModel.lastSendSMS, starts a countdown and requests a
- * code; auth checks the fields and posts either a mainland or an international certification. On
- * success it records the certification locally, sets flags on HSCloudGameActivity, refreshes the
- * user and finishes the given activity, sometimes after a coupon dialog. init should run first so
- * the mode, the masked fields and any pending countdown are restored.
+ * code; if that request fails, its countdown ends early. auth copies the fields, checks the copy
+ * and posts it as a mainland or an international certification, one attempt at a time. On success
+ * it records the posted values locally, sets flags on HSCloudGameActivity, refreshes the user and
+ * finishes the given activity, sometimes after a coupon dialog. init should run first so the mode,
+ * the masked fields and any pending countdown are restored.
  */
 package com.sy277.app2.jp.pages.smrz
 
@@ -35,6 +36,7 @@
 import com.sy277.v28.ui.HSCloudGameActivity
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -70,6 +72,18 @@
      * handleVerifyDownCount rewrites this pair every second while a countdown runs.
      */
     var verifyButton = mutableStateOf(Pair(true, "获取验证码"))//first ->是否可以获取验证码 second ->文字
+
+    /**
+     * The running countdown, kept so that a newer one or a failed request can stop it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * True from the moment a certification is posted until it fails. Success leaves it set,
+     * because the screen is then closing or waiting behind the coupon dialog.
+     */
+    @Volatile
+    private var submitting = false
 
     fun init() {
         this.mainland.value = isCN
@@ -94,7 +108,10 @@
     }
 
     private fun handleVerifyDownCount() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only one countdown may write the button, so an earlier one stops here.
+        countdownJob?.cancel()
+        // Running on the main thread keeps these writes in order with releaseVerifyButton.
+        countdownJob = viewModelScope.launch(Dispatchers.Main.immediate) {
             // Example: 12,500 ms after sending, the label reads 60 - 12 = "48秒". The clock is
             // re-read on each pass, so delay drift does not add up.
             var elapsed = SystemClock.elapsedRealtime() - AppModel.lastSendSMS
@@ -104,9 +121,27 @@
                 delay(1000)
                 elapsed = SystemClock.elapsedRealtime() - AppModel.lastSendSMS
             }
-            verifyButton.value = Pair(true, "获取验证码")
-            // Clearing the stamp stops init from restarting the countdown.
-            AppModel.lastSendSMS = 0
+            resetVerifyButton()
+        }
+    }
+
+    private fun resetVerifyButton() {
+        verifyButton.value = Pair(true, "获取验证码")
+        // Clearing the stamp stops init from restarting the countdown.
+        AppModel.lastSendSMS = 0
+    }
+
+    /**
+     * Ends the countdown of a code request that failed. stamp is the value that request wrote to
+     * AppModel.lastSendSMS; if another value is there by now, the countdown belongs to a later
+     * request or is already over, and nothing happens.
+     */
+    private fun releaseVerifyButton(stamp: Long) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            if (AppModel.lastSendSMS == stamp) {
+                countdownJob?.cancel()
+                resetVerifyButton()
+            }
         }
     }
 
@@ -151,8 +186,10 @@
     }
 
     private fun requestVerifyCode() {
-        // Stamping before the request locks the button even if the request then fails.
-        AppModel.lastSendSMS = SystemClock.elapsedRealtime()
+        // Stamping before the request locks the button while the answer is pending. A failure
+        // hands the stamp back to release the button.
+        val stamp = SystemClock.elapsedRealtime()
+        AppModel.lastSendSMS = stamp
         handleVerifyDownCount()
         launch({ //异常捕获
             val map = newMap()
@@ -170,97 +207,137 @@
                 return@launch
             } else {
                 ToastT.warning(br.msg)
+                releaseVerifyButton(stamp)
             }
         }, {
             ToastT.error("获取验证码失败." + it.localizedMessage)
+            releaseVerifyButton(stamp)
         })
 
     }
 
     //实名认证
     fun auth(act: Activity) {
-        if (TextUtils.isEmpty(this.name.value)) {
+        // A tap while an earlier attempt is pending is ignored.
+        if (submitting) return
+
+        val form = CertForm(
+            mainland = this.mainland.value,
+            name = this.name.value,
+            idNumber = this.idNumber.value,
+            phone = this.phone.value,
+            code = this.verifyCode.value
+        )
+        if (!checkForm(form)) return
+
+        submitting = true
+        postForm(act, form)
+    }
+
+    /**
+     * One certification attempt as it stood when submit was tapped. The fields on the screen can
+     * still change while the request is pending; this copy does not.
+     */
+    private class CertForm(
+        val mainland: Boolean,
+        val name: String,
+        val idNumber: String,
+        val phone: String,
+        val code: String
+    )
+
+    /**
+     * Shows a message for the first missing field and returns false, or returns true.
+     */
+    private fun checkForm(form: CertForm): Boolean {
+        if (TextUtils.isEmpty(form.name)) {
             ToastT.warning("请输入姓名.")
-            return
-        }
-
-        if (TextUtils.isEmpty(this.idNumber.value)) {
+            return false
+        }
+
+        if (TextUtils.isEmpty(form.idNumber)) {
             ToastT.warning("请输入身份证号.")
-            return
-        }
-
-        if (!this.mainland.value) {
-            if (TextUtils.isEmpty(this.phone.value)) {
+            return false
+        }
+
+        if (!form.mainland) {
+            if (TextUtils.isEmpty(form.phone)) {
                 ToastT.warning("请输入手机号码.")
-                return
-            }
-
-            if (TextUtils.isEmpty(this.verifyCode.value)) {
+                return false
+            }
+
+            if (TextUtils.isEmpty(form.code)) {
                 ToastT.warning("请输入短信验证码.")
-                return
-            }
-        }
-
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun postForm(act: Activity, form: CertForm) {
         launch({
             val map = newMap()
-            // Mainland mode skips the phone and code checks, but the current values are still
+            // Mainland mode skips the phone and code checks, but the copied values are still
             // sent.
-            map["api"] = if (mainland.value) "cert_add" else "cert_add_international"
-            map["real_name"] = this@SmrzVM.name.value
-            map["idcard"] = this@SmrzVM.idNumber.value
-            map["mobile"] = this@SmrzVM.phone.value
-            map["code"] = this@SmrzVM.verifyCode.value
+            map["api"] = if (form.mainland) "cert_add" else "cert_add_international"
+            map["real_name"] = form.name
+            map["idcard"] = form.idNumber
+            map["mobile"] = form.phone
+            map["code"] = form.code
 
             val br = JPApiHelper.apiCallWithJson { JPApiHelper.do277Post(map) }
             if (br.isOk()) {
                 // Stores the unmasked input before the response data is parsed.
                 UserInfoModel.getInstance()
-                    .setCertification(
-                        this@SmrzVM.name.value,
-                        this@SmrzVM.idNumber.value
-                    )
-
-                // If no object is read from the data, this block is skipped, so there is no
-                // success toast and no finish.
-                br.data?.safeObject()?.apply {
-                    // A missing field counts as 0.
-                    val isOpen = this.safe("open_pop")?.safeBigDecimal()?.toInt() ?: 0
-                    val amount = this.safe("amount")?.safeBigDecimal()?.toInt() ?: 0
-
-                    HSCloudGameActivity.setChild(BTUtils.isChild(this@SmrzVM.idNumber.value))
-                    HSCloudGameActivity.setCertificateResult(true)
-
-
-                    // The toast, refresh and activity calls run on the main thread.
-                    withContext(Dispatchers.Main) {
-                        ToastT.success(BaseApp.instance().getString(R.string.shimingrenzhengchenggong))
-                        UserInfoModel.getInstance().freshUser()
-                        // When open_pop is 1 and the IS_STORE_APP flag is set, the activity
-                        // finishes with RESULT_OK at once. Otherwise the coupon dialog shows the
-                        // amount and finishes the activity on dismiss. When open_pop is not 1, the
-                        // activity finishes without setting a result.
-                        if (isOpen == 1) {
-                            if (MMKV.defaultMMKV().decodeBool("IS_STORE_APP", false)) {
-                                act.setResult(Activity.RESULT_OK, null)
-                                act.finish()
-                            } else {
-                                FullScreenCouponDialog(act, amount, DialogInterface.OnDismissListener {
-                                    act.setResult(Activity.RESULT_OK, null)
-                                    act.finish()
-                                }).show()
-                            }
-                        } else {
-                            act.finish()
-                        }
-                    }
+                    .setCertification(form.name, form.idNumber)
+
+                // The certification is accepted whatever the data holds, so a missing object
+                // counts like a missing field: 0.
+                val data = br.data?.safeObject()
+                val isOpen = data?.safe("open_pop")?.safeBigDecimal()?.toInt() ?: 0
+                val amount = data?.safe("amount")?.safeBigDecimal()?.toInt() ?: 0
+
+                HSCloudGameActivity.setChild(BTUtils.isChild(form.idNumber))
+                HSCloudGameActivity.setCertificateResult(true)
+
+                // The toast, refresh and activity calls run on the main thread.
+                withContext(Dispatchers.Main) {
+                    closeCertified(act, isOpen, amount)
                 }
                 return@launch
             } else {
                 ToastT.warning(br.msg)
+                submitting = false
             }
         }, {
             ToastT.error("实名认证失败." + it.localizedMessage)
+            submitting = false
         })
 
     }
+
+    /**
+     * Reports an accepted certification and closes the screen. When isOpen is not 1, the activity
+     * finishes without setting a result. When it is 1, the activity finishes with RESULT_OK: at
+     * once if the IS_STORE_APP flag is set, otherwise when the coupon dialog is dismissed.
+     */
+    private fun closeCertified(act: Activity, isOpen: Int, amount: Int) {
+        ToastT.success(BaseApp.instance().getString(R.string.shimingrenzhengchenggong))
+        UserInfoModel.getInstance().freshUser()
+
+        if (isOpen != 1) {
+            act.finish()
+            return
+        }
+
+        if (MMKV.defaultMMKV().decodeBool("IS_STORE_APP", false)) {
+            act.setResult(Activity.RESULT_OK, null)
+            act.finish()
+        } else {
+            FullScreenCouponDialog(act, amount, DialogInterface.OnDismissListener {
+                act.setResult(Activity.RESULT_OK, null)
+                act.finish()
+            }).show()
+        }
+    }
 }
